The gift panel always opens on its first tab, and a host screen has no way to ask for another one by its tab id. A screen that wants to take the user straight to the package tab, for example, can only let them find it themselves.

Let the host name the tab to open on when it sets up the gifts, and let it switch to a tab by id later. An id the current menu lacks should do no harm, and the host should be able to tell that a later switch failed. The menu listener must hear about each resulting tab once. Existing setup calls must behave as before.

At the end of `setupGifts` the pager gets its new adapter, `currentItem` is set to 0, and `onPageSelected(0)` is called directly so that the menu listener learns the first tab. The 0 is fixed, and none of the three parameters, `fm`, `params` and `mGiftType`, says which tab should be in front. The host is told tab ids through `updateGiftListVisibility`, but it cannot hand one back.

The request should be expressed as a tab id, not a position. Positions come from `tabIdList`, which is rebuilt on every setup, so the same position can mean different tabs for different menus. The id is also what the menu listener already receives. I therefore add an optional `initialTabId` to `setupGifts` and a public `selectTab` for later switches, and both look the position up in `tabIdList`.

The delicate part is the report to the menu listener. `onPageSelected` is this view's own page-change callback, and the pager invokes it only when the page really changes and the view is registered as a listener, which is the case while it is attached. Setting page 0 on a pager already at 0 is silent, and that is why the direct call exists. If I only replaced 0 with another position, an attached view would report the tab twice, once from the pager and once from the direct call. If I dropped the direct call, a detached view or an unchanged page would report nothing.

So I put the move and the report together in a private `showPage`. Before moving, it works out whether the pager will report, which is true when the view is attached and `currentItem` differs from the target. It then calls `setCurrentItem`, and calls `onPageSelected` itself only when the pager will not. The check has to come before the move, because afterwards `currentItem` already equals the target.

Take a `tabIdList` of 1, 2 and 5, with the pager at page 0 after the adapter is installed. Today the panel opens on tab 1 and the listener gets `updateGiftListVisibility(1, false, false)`, whatever the host would prefer. With `initialTabId` set to 5, the lookup gives position 2, the pager moves there, and the listener gets `updateGiftListVisibility(5, false, true)` once, whether the view is attached or not. With `initialTabId` left out, nothing matches null, the position becomes 0, and the result is the same as today.

An unknown id needs a different answer in each entry point. During setup the panel has to open somewhere, so an id missing from `tabIdList`, say 8 in the list above, falls back to the first tab, and the menu listener reports which tab that is. In `selectTab` the sensible outcome is to stay put and return false. That also covers a call made before any setup, when the list is empty. Asking for the tab already in front returns true without a second report, since nothing changed. The existing `isNotEmpty` guard stays, because `onPageSelected` indexes `tabIdList` and an empty menu would make it throw.

Setup jumps to its page without animation, because the panel is only being opened, while `selectTab` scrolls smoothly because the user is probably looking at the panel then. The new parameter defaults to null and comes last, so Kotlin calls with three arguments still compile. I mark `setupGifts` with `@JvmOverloads` so that any Java caller keeps the three-argument form too. The header comment says page changes are reported while the view is attached, which is no longer the whole story once `selectTab` works on a detached view, so I reword it.

Tests should pin down the number of menu listener calls as well as their arguments. The cases worth covering are setup without an id, with a known id and with an unknown one, each on an attached and a detached view. For `selectTab` they are a different tab, the current tab, and an id outside the menu, checking the returned value and that the page stays where it was in the last two.

@@ -3,8 +3,8 @@
  * fragments. setupGifts fills the parallel tab id and title lists and installs a new adapter. The
  * adapter creates one fragment per tab and records it in fragmentList. It also wraps each
  * fragment's selection callbacks, so any selection refreshes every recorded fragment before it
- * reaches the outer listener. Page changes are reported to the menu listener while the view is
- * attached.
+ * reaches the outer listener. Page changes made by the user are reported to the menu listener while
+ * the view is attached. Tabs opened by setupGifts or selectTab are reported even when it is not.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -72,7 +72,17 @@
         binding.viewPager.setCurrentItem(it, true)
     }
 
-    fun setupGifts(fm: FragmentManager, params: SendGiftParams?, mGiftType: Int?) {
+    /**
+     * Rebuilds the tabs and opens the one whose id is initialTabId. The first tab is opened when
+     * initialTabId is null or the menu has no such tab.
+     */
+    @JvmOverloads
+    fun setupGifts(
+        fm: FragmentManager,
+        params: SendGiftParams?,
+        mGiftType: Int?,
+        initialTabId: Int? = null
+    ) {
         isAnchor = params?.isAnchor ?: false
         tabIdList.clear()
         tabTitleList.clear()
@@ -109,11 +119,11 @@
         // A limit equal to the tab count keeps every page alive once it is created.
         binding.viewPager.offscreenPageLimit = tabIdList.size
         binding.viewPager.adapter = pagerAdapter
-        // The guard protects onPageSelected, which indexes tabIdList, from an empty menu. The
-        // direct call tells the menu listener about the first tab right after setup.
+        // The guard protects onPageSelected, which indexes tabIdList, from an empty menu.
+        // showPage tells the menu listener about the opened tab right after setup.
         if (tabIdList.isNotEmpty()) {
-            binding.viewPager.currentItem = 0
-            onPageSelected(0)
+            val startPosition = tabIdList.indexOfFirst { it == initialTabId }.coerceAtLeast(0)
+            showPage(startPosition, false)
         }
     }
 
@@ -151,6 +161,33 @@
     override fun onPageSelected(position: Int) {
         val tabId = tabIdList[position]
         giftMenuListener?.updateGiftListVisibility(tabId, tabId == 8, tabId == 5)
+    }
+
+    /**
+     * Scrolls to the tab with the given id. Returns false, and stays on the current tab, when the
+     * menu has no such tab.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val position = tabIdList.indexOf(tabId)
+        if (position < 0) {
+            return false
+        }
+        if (position != binding.viewPager.currentItem) {
+            showPage(position, true)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager and makes sure the menu listener hears about the page exactly once. The
+     * pager itself reports only a real page change, and only while this view is attached.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val reportedByPager = isAttachedToWindow && binding.viewPager.currentItem != position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        if (!reportedByPager) {
+            onPageSelected(position)
+        }
     }
 
     fun setOnGiftMenuSelectedListener(listener: OnGiftMenuSelectedListener) {
